Brightness only reaches a player once, at the moment their challenge reply is accepted. If an admin changes the brightness level while people are online, everyone already connected keeps the old value until they log out and back in. That makes tuning the setting on a live server awkward. There should be a way for the server side to push the current brightness setting again to every player who has already authenticated in this session, and only to them. Players still waiting on their challenge, or who failed it, must not receive it.

Today the only call to NetworkHandler.sendBrightnessTo in this handler sits at the end of handleChallengeResponse. It runs right after MessageDigest.isEqual accepts the reply, and only when ModConfig.enableBrightness is set. The PENDING map is the only per-player state the handler keeps, and a successful reply removes its entry. So once a player is authenticated the server no longer remembers that fact anywhere. Nothing can later decide who is allowed to receive a fresh brightness value.

That is the gap. ModConfig.brightnessLevel is read at the moment of sending. If it changes, it only matters for players who authenticate afterwards. Take an example: player A authenticates while brightnessLevel holds some value X, and then an admin sets it to Y. Under the current lines, A keeps X for the whole session. A player B who logs in afterwards gets Y. Under the new lines, a call to the new resend method sends Y to A as well. B still gets Y at authentication time, exactly as before, because handleChallengeResponse reads the config at that moment.

I need a record of who has authenticated. The natural shape is a concurrent set of UUIDs next to PENDING, built with ConcurrentHashMap.newKeySet(). The map class is already imported, and the handler already touches PENDING from login, logout, the response packet and the tick, so it needs to be safe to mutate from those paths. handleChallengeResponse adds the UUID right before the "authenticated" debug line. That is after the isEqual check, so a wrong reply (which disconnects) and a reply with no pending entry (which returns early) never add anything. A timed-out player never reaches that line either. onPlayerLogout removes the UUID alongside the PENDING entry, so a later session for the same UUID starts unauthenticated until it answers its own challenge.

I considered sending brightness to every online player instead of tracking a set. That would push the packet to players who have not passed the check, which is exactly what the existing comment rules out. Keeping the set also lets me offer an isAuthenticated lookup cheaply. Code elsewhere, such as a command, can probably use it to report status. I also considered adding a second brightness send on login, but that would change the order the existing comments describe, so I leave login alone.

The resend method returns 0 without sending anything when enableBrightness is off, or when FMLCommonHandler has no server instance. The packet has no way to express "turn off", and I do not want to change the protocol. So turning the option off at runtime only stops future sends. The method resolves each UUID through the player list the same way the tick sweep does, with func_184103_al().func_177451_a. A UUID that no longer resolves is dropped from the set through the iterator, which ConcurrentHashMap's key set supports. That keeps the set from growing if a logout event is ever missed. The method returns how many players received the packet, which is useful for a command to echo back.

As for where it runs, the brightness send in handleChallengeResponse probably already happens on the server thread. Callers of the new method should probably call it from there too, for example from a command or a config-changed handler. That still has to be checked wherever it gets wired up. Even so, the concurrent set means a call from another thread would not corrupt anything.

Nothing that callers do today changes. handleChallengeResponse keeps its signature and its messages. The response packet still calls it with the server handler's player. computeResponse on the client still calls hmac unchanged. The new members are additive. The only new import is java.util.Set.

A test should pin down four things. A player who answers correctly is reported as authenticated, and one who answers wrongly is not. After logout the UUID is no longer authenticated. The resend method sends nothing and returns 0 while enableBrightness is false. With two authenticated online players and one still pending, it returns 2 and sends the current brightnessLevel to exactly those two.

@@ -11,6 +11,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +37,9 @@
     // pending challenges: player UUID → (challenge, creation timestamp)
     private static final Map<UUID, PendingChallenge> PENDING =
         new ConcurrentHashMap<>();
+
+    // players whose reply matched this session: only these may receive later brightness pushes
+    private static final Set<UUID> AUTHENTICATED = ConcurrentHashMap.newKeySet();
 
     /**
      * The timestamp is taken at construction, so the timeout counts from when onPlayerLogin
@@ -89,6 +93,8 @@
         // Dropping the entry on logout stops the tick sweep from later acting on a player who has
         // left.
         PENDING.remove(event.player.func_110124_au());
+        // A new session for the same UUID has to answer its own challenge again.
+        AUTHENTICATED.remove(event.player.func_110124_au());
     }
 
     // ── Called when a client answers its challenge ────────────────────────────
@@ -110,12 +116,41 @@
             return;
         }
 
+        AUTHENTICATED.add(player.func_110124_au());
         AdditionalPackets.LOGGER.debug("Player {} authenticated", player.func_70005_c_());
         // Brightness is pushed only to players who passed the check, and only when
         // enableBrightness is set.
         if (ModConfig.enableBrightness) {
             NetworkHandler.sendBrightnessTo(player, ModConfig.brightnessLevel);
         }
+    }
+
+    /**
+     * Pushes the current brightness setting again to every player who has already passed the
+     * challenge, so a changed brightnessLevel reaches them without a relog. Does nothing while
+     * enableBrightness is off. UUIDs no longer in the player list are forgotten. Returns the
+     * number of players the packet was sent to.
+     */
+    public static int resendBrightnessToAuthenticated() {
+        if (!ModConfig.enableBrightness) return 0;
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        if (server == null) return 0;
+        int sent = 0;
+        Iterator<UUID> it = AUTHENTICATED.iterator();
+        while (it.hasNext()) {
+            EntityPlayerMP player = server.func_184103_al().func_177451_a(it.next());
+            if (player == null) {
+                it.remove();
+                continue;
+            }
+            NetworkHandler.sendBrightnessTo(player, ModConfig.brightnessLevel);
+            sent++;
+        }
+        return sent;
+    }
+
+    public static boolean isAuthenticated(UUID id) {
+        return AUTHENTICATED.contains(id);
     }
 
     // ── Server tick: expire timed-out challenges ──────────────────────────────
